Every swipe on the preview screen reloads the next preview picture from resources on the main thread, inside the touch handler. These are full-screen images, so each swipe pays for a decode just as the user expects the picture to change. Tapping or swiping at either end builds a brand-new "No More Images" toast each time, so quick repeated taps line up a chain of toasts that keep appearing after the user stops.

Swiping should only switch to a picture that is already loaded, and the end-of-list message should appear once and refresh rather than pile up.

The touch handler does all of its work on ACTION_UP. It compares initialX with finalX to decide the direction, checks selectedimg against the bounds of images, and then calls imageSwitcher.showNext() or showPrevious(), changes the index and calls imageView.setBackgroundResource(images[selectedimg]). When a swipe cannot go further, it calls Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show(). onCreate sets the first background the same way, through setBackgroundResource.

setBackgroundResource resolves the resource id into a fresh Drawable every time it is called with an id other than the current background's, as every swipe here does. For bitmap resources that probably means a lookup in the resource cache and, when the cached state has been released, a full decode of a screen-sized image. All of this happens on the UI thread while the touch event is being handled. This is the only path the user drives over and over on this screen, so it is the place where a stall shows. Only three images exist, and images never changes, so there is no reason to resolve them more than once.

I load the three drawables once in onCreate, into an array that lines up index for index with images, using ContextCompat.getDrawable(this, images[i]). The swipe branches then only hand an already decoded Drawable to the view. To set it I use ViewCompat.setBackground, which works across API levels without the deprecated setBackgroundDrawable. Both helpers come from the support library that AppCompatActivity already depends on, so only imports are new. A small showPreview(int) method holds that single call. The initial display in onCreate and both swipe branches go through it, so all three places set the background the same way.

I also considered loading lazily, resolving each drawable the first time its index is reached. That would still decode during a swipe, the first time through each image, and the hot path would need a null check. Loading eagerly moves the whole cost into onCreate, where the first image has to be decoded anyway. The cost is that all three previews stay in memory for as long as the activity lives, not just one. With three images on one short-lived screen I accept that. The array is also sized from images.length, so adding a fourth picture to images needs no other change.

The toast is the other repeated cost. Each blocked swipe inflates a new toast view, and Android queues toasts, so five quick taps at index 0 produce five LENGTH_SHORT toasts shown one after another. I build one Toast in onCreate with the same text, context and duration, and call show() on it in both end branches. Calling show() again on a toast that is still on screen probably refreshes it instead of queuing another. That is the user-visible difference: the message still says "No More Images", but it no longer stacks.

Take a swipe from x = 600 down to x = 200 at index 0. initialX > finalX, and 0 < images.length - 1, which is 2. So showNext() runs and selectedimg becomes 1. Today the background comes from setBackgroundResource(R.drawable.preview_screen_2), which resolves and possibly decodes the image on the spot. With the change, showPreview(1) sets previewDrawables[1], which was decoded in onCreate, and the index and switcher move exactly as before. Now take a tap at x = 300 with no movement at index 0. initialX > finalX is false, so the else branch runs. selectedimg > 0 is false, so the toast path is taken. Today each such tap adds a new toast to the queue. With the change, the one endToast is shown again.

The bounds checks stay exactly as they are. Because previewDrawables has the same length as images, the check that kept images[selectedimg] in range now keeps previewDrawables[selectedimg] in range too. I update the comment above showNext() to say this, because it currently speaks of the background lookup in images. The directional rule stays unchanged: any up that is not strictly left of its down is treated as a backward swipe. The return false at the end stays as well, as does the comment in onCreate about selectedimg starting at 0, which is still true.

One edge case is reusing a Drawable instance. When a view is given a new background, it drops its callback on the old drawable and resets bounds on the new one. Setting previewDrawables[0] again after leaving it is therefore safe, and nothing else in this activity shares these instances. The toast is built from the application context just as before, so it does not hold the activity.

onBackPressed is unchanged, and How_To still starts this activity with a plain intent. The navigation test that asserts Previeww was started and then calls onBackPressed touches none of the changed code, so it should still pass.

A test should check that after a right-to-left swipe from index 0, imageView.getBackground() is the same instance as previewDrawables[1]. It should check that a second identical swipe after reaching index 2 leaves selectedimg at 2 and shows the toast. It should also check that repeated taps at index 0 leave only one toast pending rather than several. Where the test setup allows, it should also confirm that no resource decode happens in onTouchEvent after onCreate has finished.

@@ -7,7 +7,10 @@
 package com.weldazo.fngrlveclctrsmtrashssaii;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.ImageSwitcher;
@@ -23,6 +26,10 @@
     int selectedimg;
     float initialX;
     Integer images[] = {R.drawable.preview_screen_1, R.drawable.preview_screen_2,R.drawable.preview_screen_3};
+    // Decoded once in onCreate, index for index with images, so swipes never load resources.
+    Drawable[] previewDrawables;
+    // One toast for both ends, built once and shown again on each blocked swipe.
+    Toast endToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,14 @@
         setContentView(R.layout.activity_previeww);
         imageSwitcher = findViewById(R.id.imageswii);
         imageView = findViewById(R.id.imaag);
+        // Each preview is decoded once here, so swipes only swap an already loaded drawable.
+        previewDrawables = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            previewDrawables[i] = ContextCompat.getDrawable(this, images[i]);
+        }
+        endToast = Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT);
         // selectedimg starts at 0, so the first image is shown.
-        imageView.setBackgroundResource(images[selectedimg]);
+        showPreview(selectedimg);
 
     }
 
@@ -51,25 +64,25 @@
                     if (selectedimg < images.length - 1) {
 
                         // The switcher and the ImageView background both advance, but only the
-                        // index check keeps the background lookup within the array.
+                        // index check keeps the lookup in previewDrawables within the array.
                         imageSwitcher.showNext();
                         selectedimg++;
-                        imageView.setBackgroundResource(images[selectedimg]);
+                        showPreview(selectedimg);
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show();
+                        endToast.show();
                     }
                 } else {
                     if (selectedimg > 0) {
 
                         imageSwitcher.showPrevious();
                         selectedimg--;
-                        imageView.setBackgroundResource(images[selectedimg]);
+                        showPreview(selectedimg);
 
                     } else {
 
-                        Toast.makeText(getApplicationContext(), "No More Images", Toast.LENGTH_SHORT).show();
+                        endToast.show();
                     }
                 }
                 break;
@@ -77,6 +90,11 @@
 
         // Returning false marks the event as not consumed.
         return false;
+    }
+
+    // Sets an already decoded preview as the background; index must be within images.
+    void showPreview(int index) {
+        ViewCompat.setBackground(imageView, previewDrawables[index]);
     }
 
     public void onBackPressed() {
